A themed area page that asks for the user and token gets them only when it finishes loading. If someone opens the page logged out, goes from it to a job, logs in there and comes back, the page still works with the old, empty user. The same happens after a logout or a switch of account. The page should learn of the new user and token as soon as the person returns to it, without reloading and losing their place. If nothing about the account has changed, returning should leave the page alone.

The page is given the user and token in exactly one place, `onPageFinished`. When the "getFromHtml" extra is set and the finished url is on the same host as the "url" extra, the code reads both values from `SyridexUtil` and calls the page's `getAppData` with them. Nothing calls it at any other moment, so what the page knows is a snapshot from the end of its last load.

That snapshot goes stale easily, because this screen exists to send people elsewhere. The page opens jobs and companies as separate screens, and a login probably happens on one of those or beyond. When the person comes back, the activity resumes with the same document still in the WebView. No load takes place, `onPageFinished` does not fire, and the page keeps its old values. The welcome screen is one of the places that start this activity, so opening it before any login is quite plausible.

Suppose `getEid` and `getToken` both give an empty string at load time. The page receives `getAppData('','')`. The person then logs in as user 12 with token abc and returns. At present nothing more is called, and the page goes on with two empty strings. With the new behaviour, resuming compares the empty strings with 12 and abc, finds a difference and calls `getAppData('12','abc')`. If the person merely looks at a company and returns, both comparisons match and no call is made.

The obvious alternative is to reload the WebView in `onResume`, which would bring `onPageFinished` round again. I don't want that: it costs a network load on every return and probably throws away the scroll position in a list of jobs. Calling `getAppData` on every resume without comparing would be simpler too, but I can't assume the page treats a repeated call as harmless; it may well fetch its lists again. So I remember what was passed last and call only when the user or the token differs. The token counts on its own, since a new login of the same user probably brings a new one.

The resume path also needs to know whether the document in the WebView is one that should get these values at all. `onPageFinished` already decides that from `getFromHtml` and `isSameHost`, so I keep its answer in a field, `pageTakesUser`, instead of working it out a second time. A page without the extra, or one on another host, leaves the field false and resuming does nothing, just as those pages get no call today.

Loading needs some care. The first `onResume` comes right after creation, when the page is normally not finished yet; the field is still false then, so nothing is sent early. When the WebView moves on to another page of the same host, the field would still hold the previous page's answer, and a resume in that gap could call `getAppData` on a document that has not defined it. I therefore clear the field in `onPageStarted`. The finish of that load then reads the current values itself, so a change of account during loading is not missed.

A few other cases follow from comparing. If the page finishes loading while another screen covers it, the values passed at that moment are the ones remembered, and the resume checks against them. A logout is a change like any other: the page gets whatever `SyridexUtil` then returns, the same as it would on a fresh load. I compare with `TextUtils.equals`, because either value could be null and a plain `equals` might then fail.

The call text stays as it is, `javascript:getAppData` with two quoted arguments, so the page needs no new function. It does have to cope with a second call on the same document, where so far it normally sees one per load. That should be checked on the live theme pages, though a page that simply stores the two values will be fine. Callers start the activity with the same extras as before. The class comment says the page reads the user once it has loaded, which would no longer be the whole story, so it has to mention the return as well.

A test should pin down four things: a load with the extra passes the values once; a resume with the same user and token passes nothing; a resume after either one changes passes the new pair exactly once, with a further resume staying quiet; and a resume between page start and page finish, or without the extra, passes nothing.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -14,10 +15,22 @@
 /**
  * A themed area ("special" push): a web page of selected jobs and companies. Besides "url" it gets
  * the user's "lat" and "lng", which go with a company it opens, and "getFromHtml", which means
- * the page reads the user and token from the app once it has loaded. The page opens jobs and
- * companies through the JsTest bridge, as the banner pages do.
+ * the page reads the user and token from the app once it has loaded, and again when the user
+ * comes back to it and either has changed, say after a login. The page opens jobs and companies
+ * through the JsTest bridge, as the banner pages do.
  */
 public class SyridexThemeAreaWebActivity extends SyridexWebviewActivity {
+
+    /**
+     * Whether the page now loaded is one that gets the user and token; false while a page loads.
+     */
+    private boolean pageTakesUser;
+
+    /**
+     * The user and token passed last; of use only while pageTakesUser is true.
+     */
+    private String passedEid;
+    private String passedToken;
 
     @Override
     protected void initWebViewSetting() {
@@ -25,6 +38,12 @@
         final boolean getFromHtml = !TextUtils.isEmpty(getIntent().getStringExtra("getFromHtml"));
         binding.webProtocol.addJavascriptInterface(new JsObject(), "JsTest");
         binding.webProtocol.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageTakesUser = false;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (isSameHost(url)) {
@@ -41,13 +60,37 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (getFromHtml && isSameHost(url)) {
-                    String eid = SyridexUtil.getEid(SyridexThemeAreaWebActivity.this);
-                    String token = SyridexUtil.getToken(SyridexThemeAreaWebActivity.this);
-                    view.loadUrl("javascript:getAppData('" + eid + "','" + token + "')");
+                pageTakesUser = getFromHtml && isSameHost(url);
+                if (pageTakesUser) {
+                    passUser(view);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pageTakesUser && isUserChanged()) {
+            passUser(binding.webProtocol);
+        }
+    }
+
+    /**
+     * Whether the app's user or token differs from what the page was given.
+     */
+    private boolean isUserChanged() {
+        return !TextUtils.equals(passedEid, SyridexUtil.getEid(this))
+                || !TextUtils.equals(passedToken, SyridexUtil.getToken(this));
+    }
+
+    /**
+     * Hands the page the app's present user and token, and keeps them to notice a later change.
+     */
+    private void passUser(WebView view) {
+        passedEid = SyridexUtil.getEid(this);
+        passedToken = SyridexUtil.getToken(this);
+        view.loadUrl("javascript:getAppData('" + passedEid + "','" + passedToken + "')");
     }
 
     private boolean isSameHost(String url) {
